The listener tests only partly cover unregistering. The result test stops at checking that a removed listener misses the next result, and its own comment admits that the listener still registered is never checked for that result. Nothing shows that unregistering also cuts a listener off from state and configuration changes. Nothing shows that a listener registered twice is fully gone after a single unregister. A bug in any of these paths would slip through unnoticed. The tests should cover all three, and none of the existing checks may be loosened.

The result test registers a second mock, `other`, and registers `_listener` a second time. It starts an activity for result with request code 7 and delivers result 7 through the wrapper, and both mocks get it once. It then unregisters `other`, delivers result 8 and calls `verifyNoMoreInteractions( other )`. The comment right above that says "_listener is not checked here". So the second half of the test proves only the negative side. A context that dropped every listener on unregister, or stopped delivering results after the first one, would still pass.

The first gap is cheap to close inside the same test. `_listener` stays registered, so result 8 with result code 2 and the same `data` intent should reach it once. Adding `verify( _listener ).onActivityResult( 8, 2, data )` and then `verifyNoMoreInteractions( _listener )` pins this down. The duplicate registration made earlier in the test must not double this second result either, which is the rule the test already applies to result 7. The comment has to be rewritten, because it would otherwise describe a check that no longer exists. With the present lines, a context that delivered result 8 to nobody passes. With the new lines it fails on the `_listener` verify.

The second gap is that unregistering is only exercised for results. The wrapper drives the context through three kinds of callback: `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged`. `disposeStopsDelivery` sends all three and `statesReachMatchingMethods` sends the last two, so they are clearly separate paths. Each path probably walks the listener collection on its own, so I want a test that reaches the other two after an unregister. Only `disposeStopsDelivery` does that today, and dispose is a different operation.

For that I add `unregisterStopsStatesAndConfiguration`. It registers `other` and sends `ActivityState.RESUMED`, so both mocks get `onResume`. That first step proves `other` was really wired in, so the later silence means something. It then unregisters `other`, sends `ActivityState.PAUSED` and a fresh `Configuration`, and verifies that `other` has nothing beyond `onResume`. It also verifies that `_listener` got `onResume`, `onPause` and `onConfigurationChanged( config )` and nothing more. Checking the remaining listener matters as much as checking the removed one, for the same reason as in the result test.

The third gap is the duplicate registration. The result test already requires that a second registration of `_listener` does not double delivery. That behaviour could come from a set, or from a contains check before adding to a list. A naive implementation could instead count registrations and suppress duplicates at dispatch time. Then one unregister would leave a copy behind, and the listener would keep receiving calls. A new test, `unregisterRemovesDuplicateRegistration`, registers `_listener` a second time on top of setUp's registration and unregisters it once. It then sends a result with null data, the `STARTED` state and a configuration change, and expects `verifyNoInteractions( _listener )`. Null data is already used the same way in `disposeStopsDelivery`, so it is a known-safe input.

I considered folding these cases into a helper that fires every state and a configuration. That would mean reshaping `statesReachMatchingMethods` and `disposeStopsDelivery`, and the task says none of the existing checks may be loosened. Separate small tests also name the failing behaviour directly, which a shared loop would blur. The enum constant names `RESUMED`, `PAUSED` and `STARTED` follow the order the existing comment gives, STARTED through DESTROYED. They also match the `STOPPED` constant the file already uses and the methods `onResume`, `onPause` and `onStart` that `statesReachMatchingMethods` maps them to.

setUp carries a comment saying only the result test registers `_listener` again. After this change the new duplicate test does so as well, so that comment becomes false and needs to mention both tests. No imports are needed. `mock`, `verify`, `verifyNoMoreInteractions`, `verifyNoInteractions`, `Configuration` and `ActivityState` are all already in use.

Nothing in production code changes, and no existing assertion is removed or weakened. The one edited test gains two checks. If the context is correct, all three additions should pass against it. If unregister or duplicate handling regresses in any of the three delivery paths, one of them should fail with a clear name.

@@ -47,7 +47,8 @@
         _wrapper.activity = _activity;
         _context = (AppupdateContext) new Appupdate().createContext( null );
         // Registered once here. The result test registers it again to show that a duplicate still
-        // gets each result only once.
+        // gets each result only once, and the duplicate test registers it again to show that one
+        // unregister removes it entirely.
         _context.registerActivityStateListener( _listener );
     }
 
@@ -100,11 +101,13 @@
         _wrapper.onActivityResult( 7, 2, data );
         verify( _listener ).onActivityResult( 7, 2, data );
         verify( other ).onActivityResult( 7, 2, data );
-        // After other is removed, a result with request code 8 must not reach it; _listener is not
-        // checked here.
+        // After other is removed, a result with request code 8 must not reach it, while _listener,
+        // still registered, gets that result exactly once as well.
         _context.unregisterActivityStateListener( other );
         _wrapper.onActivityResult( 8, 2, data );
         verifyNoMoreInteractions( other );
+        verify( _listener ).onActivityResult( 8, 2, data );
+        verifyNoMoreInteractions( _listener );
     }
 
     @Test
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void unregisterStopsStatesAndConfiguration()
+    {
+        // Removing a listener cuts it off from state and configuration changes too, not only from
+        // results, while the listener that stays registered keeps getting them.
+        ActivityStateListener other = mock( ActivityStateListener.class );
+        _context.registerActivityStateListener( other );
+        _wrapper.onActivityStateChanged( ActivityState.RESUMED );
+        verify( other ).onResume();
+        _context.unregisterActivityStateListener( other );
+        Configuration config = new Configuration();
+        _wrapper.onActivityStateChanged( ActivityState.PAUSED );
+        _wrapper.onConfigurationChanged( config );
+        verifyNoMoreInteractions( other );
+        verify( _listener ).onResume();
+        verify( _listener ).onPause();
+        verify( _listener ).onConfigurationChanged( config );
+        verifyNoMoreInteractions( _listener );
+    }
+
+    @Test
     public void disposeStopsDelivery()
     {
         // After dispose, no result (even one with null data), state change or configuration change
@@ -139,4 +162,17 @@
         _wrapper.onConfigurationChanged( new Configuration() );
         verifyNoInteractions( _listener );
     }
+
+    @Test
+    public void unregisterRemovesDuplicateRegistration()
+    {
+        // setUp registered _listener once; registering it again must leave no second copy behind,
+        // so a single unregister stops every result, state change and configuration change.
+        _context.registerActivityStateListener( _listener );
+        _context.unregisterActivityStateListener( _listener );
+        _wrapper.onActivityResult( 3, 2, null );
+        _wrapper.onActivityStateChanged( ActivityState.STARTED );
+        _wrapper.onConfigurationChanged( new Configuration() );
+        verifyNoInteractions( _listener );
+    }
 }
